On the rename screen, the device type's default name shows as the hint once the nickname is cleared, yet saving in that state does nothing and the save action stays dimmed. Someone who wants to go back to the default has to type it out by hand.

Saving a cleared field should give the device its default name again, after the user confirms, since this overwrites the stored nickname. The save action should light up whenever saving would change something. If no nickname is stored, or it already equals the default, an empty field should stay inactive. Saving typed names must work as before.

The screen makes a promise it does not keep. The class comment says onCreate puts the stored nickname in the input and the device type's default name in the hint, so clearing the field brings the default name into view. To a user that reads as "this is what the device will be called". But the watcher sets tvRight to 0.5f for empty text, and title_right returns as soon as TextUtils.isEmpty(newNickname) is true. Nothing is sent and nothing explains why.

The default name is already worked out here. onCreate looks up a string resource through the realm and passes it to editText.setHint. The only things missing are a rule for what an empty field stands for and a path that sends that name. I don't need a new lookup or a new cloud call, because UpdateOrAddDeviceToCloud already takes whatever nickname it is given.

Take a stored nickname of "Kitchen" and a default name of "Robot". Today, clearing the field gives an empty s, so the alpha is 0.5f, and a tap on save reaches the second return in title_right. With the new rule, getNameToSave finds the empty text, sees that "Kitchen" can be replaced by "Robot", and returns "Robot". The alpha becomes 1f, and a tap asks for confirmation with "Kitchen → Robot" before "Robot" goes out.

Now take the same device with "Kitchen 2" typed in. Today the text is non-empty and differs from currentName, so the alpha is 1f and the name is sent. Under the new rule getNameToSave returns "Kitchen 2", the alpha is again 1f, and because the field is not empty the name goes straight to sendNickname with no dialog. Typing "Kitchen" gives null, 0.5f and no request, which matches the present equality check.

The obvious alternative is to send an empty nickname and let every reader fall back to the default. I don't want that, because I can't tell from this screen how the cloud or the other screens treat an empty name, and a wrong guess would leave a device with a blank label. Sending the default name as ordinary text uses a value the service already has to accept. The cost is that the name is stored in the language the app runs in at that moment, so it will not follow a later change of language. That is how any typed nickname behaves, so I accept it.

Another option is to fill the default into the field as soon as it is cleared. That would fight anyone who clears the field in order to type something new, which is probably the most common reason to clear it. Leaving the text alone and giving the empty state a meaning is quieter, and the hint already shows the outcome.

Confirmation matters because tapping save on an empty field is harmless today, and from now on it would overwrite a nickname. A stray tap halfway through retyping should not do that. I use a platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come translated, and the message is just the two names with an arrow between them. That avoids both hard-coded English and a new string resource, which would need translating in every language the app ships. Cancelling does nothing and leaves the field as it was.

An empty field must not always be active. When currentName is empty there is no nickname to replace, and save would otherwise light up as soon as the user typed something and cleared it again. When currentName already equals the default, restoring it would be a pointless request. Both cases fall under isDefaultNameRestorable, so the light and the action cannot disagree about them. Typing the default name out by hand on a device with no nickname still saves it, as it does now, since that is a deliberate entry.

The third case is a default name that never loaded. The lookup sits in a try block whose catch only logs, and the resource id is assigned before getString runs. If getString throws, the id field holds a value that cannot be resolved, and using it later would throw again outside the try. So I keep the resolved String in defaultName and make the id a local variable. When any step fails, defaultName stays null and an empty field behaves exactly as it does today.

The watcher and title_right currently spell out the same rule separately, and the watcher's condition is long enough to need a comment reducing it. With a third outcome to cover, I would rather have one place decide. getNameToSave returns the name to store, or null when there is nothing to do; updateSaveAction turns that into an alpha, and title_right turns it into an early return.

One detail shifts in the watcher. The present condition reads s, while the new helper reads the field itself. The class comment says the watcher also filters the input, so if the filter has just replaced the text, s is probably the text from before the replacement. Reading editText means the light follows what would actually be saved. For input the filter leaves alone the two are the same string, so nothing changes there.

The request needs to start from two places now: directly for a typed name, and from the dialog's positive button for the default. I split it out as sendNickname, taking the device id, the realm and the name, and leave the listener where it is with its result handling untouched. title_right still parses the jid first. Its comment needs rewriting because it says empty input does nothing, and so does the one in onErr, which speaks of a typed name that does not exist when a restore fails. After such a failure the field is still empty and still active, so the user can simply try again. More_dg726Activity opens this screen with an Intent naming the class, and nothing about that contract changes.

The default name is sent exactly as the hint shows it, without passing through the input filter. If a shipped default contained a character the filter rejects, the restored name would still be stored whole, and the filter would probably only touch it once someone edited it on this screen. I think matching the hint is the right choice, but the shipped default names are worth a look against the filter.

A test should pin the decision with a small set of inputs: stored "Kitchen", default "Robot" and empty text gives "Robot" and 1f; stored "Robot" with empty text gives null and 0.5f; no stored name with empty text gives null; a default that failed to load with empty text gives null; "Kitchen 2" is sent with no dialog. On the dialog, OK should lead to exactly one request carrying "Robot", and Cancel to none, with the screen still open.

@@ -2,11 +2,14 @@
  * A screen for renaming one device, which it finds through DeviceManager from the "jid" intent
  * extra. onCreate fills the input with the stored nickname and shows the device type's default
  * name as the hint. A text watcher filters the input and dims or lights the right-hand title
- * action. title_right sends a changed, non-empty name to the cloud through IOTClient. On success
- * it writes the name into the cached device info and closes the screen.
+ * action. title_right sends a changed name to the cloud through IOTClient. An empty input stands
+ * for the default name, which replaces a stored nickname once the user has confirmed it. On
+ * success it writes the name into the cached device info and closes the screen.
  */
 package com.elnolor.ecosphere.dg726.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,7 +42,11 @@
 	private String currentName;
 
 	private CommonDevice mDevice;
-	private int defaultNameRes;
+	/**
+	 * The default name of the device type, as shown in the hint, or null when it could not be
+	 * loaded. Saving an empty input gives the device this name again.
+	 */
+	private String defaultName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,10 @@
 			// The realm is the part between "@" and "/"; for "id@realm/res" it is "realm". The
 			// realm is mapped to a device type, and the type to its configured default name
 			// resource.
-			defaultNameRes = NetConfigDeviceInfo.getDeviceConfigInfo(IOTDeviceType.getEnumFromRealm(getIntent().getStringExtra("jid").split("@")[1].split("/")[0]).getCls()).deviceName;
-			editText.setHint(getString(defaultNameRes));
+			int defaultNameRes = NetConfigDeviceInfo.getDeviceConfigInfo(IOTDeviceType.getEnumFromRealm(getIntent().getStringExtra("jid").split("@")[1].split("/")[0]).getCls()).deviceName;
+			// Kept as text, so that defaultName stays null when the resource cannot be resolved.
+			defaultName = getString(defaultNameRes);
+			editText.setHint(defaultName);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "failed to load nickname or default name: " + e);
 		}
@@ -96,15 +105,9 @@
 					editText.setSelection(editText.length());
 				}
 
-				// The condition reduces to: the text is non-empty and not equal to currentName.
 				// With currentName "Kitchen", typing "Kitchen" gives 0.5 and "Kitchen 2" gives 1.
-				if(TextUtils.isEmpty(s.toString())){
-					tvRight.setAlpha(0.5f);
-				}else if((!TextUtils.isEmpty(currentName) || !TextUtils.isEmpty(s.toString())) &&  !(!TextUtils.isEmpty(currentName) && currentName.equals(s.toString()))){
-					tvRight.setAlpha(1f);
-				}else{
-					tvRight.setAlpha(0.5f);
-				}
+				// Clearing the field gives 1 as well when the default name can be restored.
+				updateSaveAction();
 			}
 
 			@Override
@@ -126,8 +129,9 @@
 	}
 
 	/**
-	 * Does nothing on empty input or an unchanged name, which matches the dimmed state set by the
-	 * text watcher.
+	 * Saves the name the input stands for. Does nothing when that would not change the name, which
+	 * matches the dimmed state set by updateSaveAction. Going back to the default name with an
+	 * empty input has to be confirmed first.
 	 */
 	public void title_right(View v) {
 		final String[] jid = getIntent().getStringExtra("jid").split("@");
@@ -139,14 +143,64 @@
 		}
 		String sn = jid[1].split("/")[0];
 
-		final String newNickname = editText.getText().toString();
-		if (TextUtils.isEmpty(newNickname)){
-			return;
-		}
-		if (newNickname.equals(currentName)) {
-			return;
-		}
-		IOTClient.getInstance(this).UpdateOrAddDeviceToCloud(jid[0], IOTDeviceType.getEnumFromRealm(sn), newNickname, new EcoRobotResponseListener<Object>() {
+		String newNickname = getNameToSave();
+		if (newNickname == null) {
+			return;
+		}
+		// An empty input means the stored nickname is about to be replaced by the default name.
+		if (TextUtils.isEmpty(editText.getText())) {
+			confirmRestoreDefault(jid[0], sn);
+			return;
+		}
+		sendNickname(jid[0], sn, newNickname);
+	}
+
+	/**
+	 * Tells whether an empty input can be saved as the default name. That needs a stored nickname
+	 * to replace and a loaded default name that differs from it.
+	 */
+	private boolean isDefaultNameRestorable() {
+		return !TextUtils.isEmpty(currentName) && !TextUtils.isEmpty(defaultName)
+				&& !defaultName.equals(currentName);
+	}
+
+	/**
+	 * Returns the name that saving would store now, or null when saving would change nothing.
+	 */
+	private String getNameToSave() {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return isDefaultNameRestorable() ? defaultName : null;
+		}
+		return text.equals(currentName) ? null : text;
+	}
+
+	/**
+	 * Lights the save action when saving would change the name and dims it otherwise.
+	 */
+	private void updateSaveAction() {
+		tvRight.setAlpha(getNameToSave() != null ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shows the stored nickname and the default name that would replace it, and sends the default
+	 * name only when the user agrees.
+	 */
+	private void confirmRestoreDefault(final String deviceId, final String realm) {
+		new AlertDialog.Builder(this)
+				.setMessage(currentName + " \u2192 " + defaultName)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendNickname(deviceId, realm, defaultName);
+					}
+				})
+				.show();
+	}
+
+	private void sendNickname(String deviceId, String realm, final String newNickname) {
+		IOTClient.getInstance(this).UpdateOrAddDeviceToCloud(deviceId, IOTDeviceType.getEnumFromRealm(realm), newNickname, new EcoRobotResponseListener<Object>() {
 			@Override
 			public void onResult(Object obj) {
 				// The cached nickname is updated only after the cloud accepts the change, so later
@@ -162,8 +216,8 @@
 
 			@Override
 			public void onErr(int err, String errMsg) {
-				// On failure the screen stays open with the typed name still in place, so saving
-				// can be tried again.
+				// On failure the screen stays open with the input as it was, typed or empty, so
+				// saving can be tried again.
 				LogUtil.e(TAG, errMsg);
 				Toast.makeText(Rename_dg726Activity.this, getString(R.string.random_deebot_set_error), Toast.LENGTH_SHORT).show();
 			}
